The paging rules on the task history screen are written out twice. The load-more handler and the check behind the loading row each read the stored page count and decide for themselves whether another page exists, in different forms. The handler also keeps the last queried page in a variable named as if it were the last received one, with a comment apologising for it. Please give the rule a single home and make the step to the next page readable. Paging must behave exactly as now, including when the loading row shows.

The question "is there a page after this one?" is answered in two places. The load-more listener requires `totalPages > 0 && lastReceivedPage < totalPages`, while `hasMoreToLoad` returns false early when `totalPages == 0` and otherwise returns `lastReceivedPage < totalPages`. Both encode the same idea, that a count of zero means no response has supplied it yet, but a reader has to compare the two forms to be sure. If the meaning of the count ever changes, someone has to remember both.

The naming makes this worse. In the listener, `lastReceivedPage` is filled from `getLastQueriedPage()`, and a comment has to warn about it. In `hasMoreToLoad` a local of the same name really does hold the last received page. So two look-alike comparisons use different inputs under one name, which invites someone to "fix" one of them to match the other.

That difference in inputs is deliberate and has to survive. Suppose the count is 3, page 3 has been queried and only page 2 has arrived. The listener compares 3 with 3 and does nothing, which is right because the last page is already asked for. `hasMoreToLoad` compares 2 with 3 and returns true, so the loading row can stay up until page 3 lands. What can be shared is therefore the test against the page count, not the choice of page. I give the activity `hasPageAfter(int page)`, and each caller says which page it means.

I considered having the listener call `hasMoreToLoad` directly, since that method already exists. It would be wrong: in the example above it would answer true from the received page, and once no loader was running the listener could move the queried page to 4 of 3. The opposite merge, feeding the queried page into the loading-row check, would hide the row while the final page is still on its way. A shared helper with a parameter avoids both.

The second part is moving the listener's body into `loadNextPage()` on the activity. The present body reads preferences, checks the count, checks the loader's status, increments a misnamed local, stores it and calls `loadHistory()`, all inside an anonymous class in the middle of view setup. As a method next to `resetPaging` it sits beside the other code that moves the page position, and the listener shrinks to one call. The local becomes `queriedPage`, so the apologetic comment has nothing left to explain.

The guard against overlapping loads needs care. Today the listener proceeds only when `historyLoader == null` or its status is not `RUNNING`. I express the opposite as `isLoading`, meaning the loader is not null and its status is `RUNNING`, and return early on it. That is the exact negation, so a missing loader still counts as idle. The reason for the guard, that a refresh can shorten the list and leave `lastPosition` past its last row so every rebind lands here, is worth keeping, and it moves along with the check.

Take a count of 3 with page 1 queried and no load running. At present the local becomes 1, passes `1 < 3`, is incremented to 2, stored, and `loadHistory()` runs. With the new methods `hasPageAfter(1)` is true, `queriedPage + 1` stores 2, and `loadHistory()` runs. With a count of 0 and page 1 queried, the listener fails on `totalPages > 0` today, and `hasPageAfter(1)` is false for the same reason, so nothing is stored or requested either way.

For the loading row, received pages 2, 3 and 0 against counts 3, 3 and 0 give true, false and false, both now and afterwards, which matches the comment above `hasMoreToLoad`. The two old forms part only on a negative count, and even then `hasMoreToLoad` could return true only if the received page were more negative still. `resetPaging` starts from 0, and a page number below zero is not something I expect the loading task to store, though that is an assumption about code elsewhere. The received page is still read before the count, since the argument is evaluated before the helper's body runs.

Two comments need to follow the code. The class header lists the load-more listener among the places sharing the paging state, and the note on `historyLoader` says the listener checks its status; both should name `loadNextPage` instead. The comment in `resetPaging` can stay, because the listener still stays idle while the count is 0. The two screens that open this activity do so through an `Intent`, and both new methods are private, so nothing changes for them.

A test should pin down the cases where the two callers differ: with a count of 3, page 3 queried and page 2 received, load-more leaves the queried page at 3 while the loading row still reports more to come. Beyond that, a count of 0 should request nothing, a running loader should block the step without touching the stored page, and an idle one at page 1 of 3 should store 2 and load once.

@@ -1,8 +1,9 @@
 /*
  * Shows the change history of one issue, named by the "issue_id" extra, in a pull-to-refresh list
  * that loads page by page. Paging state lives in the app-wide preferences as the last queried
- * page, the last received page and the page count, and resetPaging, loadHistory, the load-more
- * listener and the adapter's hasMoreToLoad all share it. loadHistory starts a TaskHistoryTask for
+ * page, the last received page and the page count, and resetPaging, loadHistory, loadNextPage and
+ * the adapter's hasMoreToLoad all share it. hasPageAfter holds the one test for a further page,
+ * used by the last two. loadHistory starts a TaskHistoryTask for
  * the last queried page. Its listener merges the assignee and status entries into historyItems,
  * sorts them and refreshes the adapter. A pull reloads page 1, while binding the last row asks for
  * the next page until the page count is reached.
@@ -69,8 +70,8 @@
 	private HistoryAdapter adapter;
 	private TextView noHistoryView;
 	/**
-	 * The most recently started loader; the load-more listener checks its status so a second page
-	 * request is not started while one is running.
+	 * The most recently started loader; loadNextPage checks its status so a second page request is
+	 * not started while one is running.
 	 */
 	private TaskHistoryTask historyLoader;
 	private boolean initialLoadDone = false;
@@ -86,6 +87,36 @@
 		prefs.setLastQueriedPage(1);
 		prefs.setLastReceivedPage(0);
 		prefs.setPagesCount(0);
+	}
+
+	/**
+	 * True when the page count is known and lies beyond the given page. Load-more passes the last
+	 * queried page, the loading row the last received one.
+	 */
+	private boolean hasPageAfter(int page) {
+		// A count of 0 means that no response has supplied it yet.
+		int totalPages = UMApp.getInstance().getPreferences().getPagesCount();
+		return totalPages > 0 && page < totalPages;
+	}
+
+	/**
+	 * Advances the last queried page by one and loads it. Does nothing when no further page is
+	 * known or a load is still running.
+	 */
+	private void loadNextPage() {
+		AppPreferences prefs = UMApp.getInstance().getPreferences();
+		int queriedPage = prefs.getLastQueriedPage();
+
+		// After a refresh shortens the list, the adapter's lastPosition is past its last row, and
+		// every rebind of that row lands here, so a running load has to block the next one.
+		boolean isLoading = historyLoader != null
+				&& historyLoader.getStatus() == AsyncTask.Status.RUNNING;
+		if (isLoading || !hasPageAfter(queriedPage))
+			return;
+
+		// For example, with page 1 queried and 3 pages in total, page 2 is stored and requested.
+		prefs.setLastQueriedPage(queriedPage + 1);
+		loadHistory();
 	}
 
 	/**
@@ -194,25 +225,7 @@
 		adapter.setLoadMoreListener(new LoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-
-				AppPreferences prefs = UMApp.getInstance().getPreferences();
-				// Despite the local's name, this is the last queried page; it is advanced and
-				// stored back so that loadHistory fetches the next page.
-				int lastReceivedPage = prefs.getLastQueriedPage();
-				int totalPages = prefs.getPagesCount();
-
-				// No page is asked for until a response has set totalPages, and never past it. For
-				// example, with 3 pages and page 3 queried, nothing happens. Nor while a load runs:
-				// after a refresh shortens the list, lastPosition is past its last row, and every
-				// rebind lands here.
-				if (totalPages > 0 && lastReceivedPage < totalPages
-						&& (historyLoader == null || historyLoader.getStatus() != AsyncTask.Status.RUNNING)) {
-					// For example, with page 1 queried and 3 pages in total, page 2 is stored and
-					// requested.
-					lastReceivedPage++;
-					prefs.setLastQueriedPage(lastReceivedPage);
-					loadHistory();
-				}
+				loadNextPage();
 			}
 		});
 
@@ -301,12 +314,7 @@
 		 * gives true, 3 of 3 gives false, and a count of 0 gives false.
 		 */
 		private boolean hasMoreToLoad() {
-			AppPreferences prefs = UMApp.getInstance().getPreferences();
-			int lastReceivedPage = prefs.getLastReceivedPage();
-			int totalPages = prefs.getPagesCount();
-			if (totalPages == 0)
-				return false;
-			return (lastReceivedPage < totalPages);
+			return hasPageAfter(UMApp.getInstance().getPreferences().getLastReceivedPage());
 		}
 
 		private void bindFromTo(TypefaceTextView tvFrom, TypefaceTextView tvTo,
